A manifest entry records its fallback and media overlay only as plain strings, the ids of other entries. Anyone who needs the entry behind one has to search the manifest by hand, and a careless walk along fallbacks never ends if two entries point at each other. Let an entry answer both questions itself, given the manifest: which entry, itself included, is the first along its fallback chain with a media type the reader supports, ignoring letter case, and which entry is its media overlay. Dangling ids, looping chains and absent references should give null, not an error or a hang.

The class keeps `fallback` and `mediaOverlay` as bare strings, and the constructor simply stores what it is given. In a package manifest both values are references: each holds the id of another entry in the same manifest. Nothing at the field declarations says so, and the fields give a caller a string and no way to get from it to the entry it names. That step is needed whenever a reader meets a resource type it cannot render, or wants the overlay that belongs to a content document.

The fallback case is the one that really calls for shared code. A fallback can itself have a fallback, so the right answer is a walk and not a single lookup. The walk has to stop at the first usable type, at an entry with no fallback, at an id that matches nothing, and at a loop. The last is easy to forget, and a broken book could then keep a reader spinning forever. I want that rule written once, next to the field it interprets.

I considered replacing the strings with direct references to `ManifestItem`. That would change the constructor and the public field types, which other code probably relies on, and it would force a parser to know every entry before building any. It would also sit badly with equality that covers all six fields, as the header comment promises: comparing entries would recurse through the chain, and a loop would never finish. Keeping the ids and resolving them on request avoids all of that, so the manifest is passed in as an argument.

Both arguments are `Iterable`, which accepts a list, a set or the values of a map without asking the caller to copy anything. `resolveFallback` starts at the entry itself, because an entry whose own type is supported needs no substitute, and a caller can then use the result without a separate check first. `resolveMediaOverlay` is a single lookup, since the overlay is named directly. Both go through a small private `findById`, which compares ids exactly and takes the first match if a malformed manifest repeats an id.

For loops I record the ids that have been followed, not the entries visited. A set of entries would hash each one, including its `properties` list, and the existing field comment warns that this hash changes when the list does. Ids are plain strings and cheaper to hash. They also cope with a starting entry whose own id is null. The cost is that a loop back to the starting entry examines it a second time before the walk stops, which does no harm.

Take an entry with id `pic`, type `image/x-custom` and fallback `png`, in a manifest that also has an entry with id `png` and type `image/png`. Today a caller who supports only `image/png` gets the string `png` from the field and must search for the rest. With the new method the first check fails on `image/x-custom`, `png` is recorded and looked up, its type matches, and that second entry is returned. If the manifest had no `png` entry, the lookup would give null and so would the method.

For a loop, let `a` fall back to `b` and `b` to `a`, neither with a supported type. The walk follows `b`, then `a`, and arrives at `a` again; its fallback `b` is already recorded, so the method returns null. An entry that names itself as its fallback ends the same way after one extra look. If `b` did have a supported type, it would be returned before the loop mattered, which is the more useful outcome for a slightly broken book.

Media type names are case-insensitive, so `Image/PNG` should satisfy a reader that lists `image/png`, and the comparison ignores case. An entry with a null media type matches nothing, yet the walk still continues to its fallback. I do not strip parameters such as a charset; that would be a guess about input that this class has no other reason to make.

The constructor, the field types and the text from `toString` stay as they are, so existing callers should notice nothing. The header comment and the two field declarations need a word about the ids being references. Tests should pin down an entry that is supported itself, a chain of two or more steps, a dangling id, a two-entry loop, a self-reference, a null media type in mid-chain and a difference in letter case. For overlays, a present, a missing and a null reference are enough.

@@ -1,18 +1,22 @@
 /*
  * Holds one manifest entry in final fields: an href, optional id, fallback, media-overlay and
  * media-type strings, and a properties list. Equality and hashing cover all six fields, so two
- * entries built from equal values compare equal and hash alike.
+ * entries built from equal values compare equal and hash alike. The fallback and media-overlay
+ * strings are ids of other entries, which can be looked up in a manifest passed by the caller.
  */
 package epub.opf;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ManifestItem {
     public final a9.x_2 href;
     public final String id;
+    /** Id of the entry to use when this one's media type is not supported, or null. */
     public final String fallback;
+    /** Id of the media overlay entry that belongs to this one, or null. */
     public final String mediaOverlay;
     public final String mediaType;
     /**
@@ -28,6 +32,30 @@
         this.mediaOverlay = mediaOverlay;
         this.mediaType = mediaType;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the first entry along the fallback chain, starting with this one, whose media type
+     * is supported. Returns null when the chain ends, dangles or loops before that.
+     */
+    public final ManifestItem resolveFallback(Iterable<ManifestItem> manifest, Iterable<String> supportedMediaTypes) {
+        // Following the same id twice means the chain loops.
+        HashSet<String> followedIds = new HashSet<>();
+        ManifestItem current = this;
+        while (current != null && !current.hasMediaTypeIn(supportedMediaTypes)) {
+            if (current.fallback == null || !followedIds.add(current.fallback)) {
+                return null;
+            }
+            current = findById(manifest, current.fallback);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry that mediaOverlay refers to, or null when there is none in the manifest.
+     */
+    public final ManifestItem resolveMediaOverlay(Iterable<ManifestItem> manifest) {
+        return this.mediaOverlay == null ? null : findById(manifest, this.mediaOverlay);
     }
 
     @Override
@@ -72,4 +100,24 @@
         // Labels the output Item rather than using the class name.
         return "Item(href=" + this.href + ", id=" + this.id + ", fallback=" + this.fallback + ", mediaOverlay=" + this.mediaOverlay + ", mediaType=" + this.mediaType + ", properties=" + this.properties + ')';
     }
+
+    // The first match wins if the manifest repeats an id.
+    private static ManifestItem findById(Iterable<ManifestItem> manifest, String id) {
+        for (ManifestItem item : manifest) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Media types are case-insensitive; a null media type matches nothing.
+    private boolean hasMediaTypeIn(Iterable<String> mediaTypes) {
+        for (String candidate : mediaTypes) {
+            if (candidate.equalsIgnoreCase(this.mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
